The pull-supplier stub operations send their request again every time the ORB asks for a remarshal, with no end to it. If a supplier's reference keeps being forwarded, for example between two endpoints that point at each other, the calling thread loops forever and the application never hears of it.

Let an application set, for the whole process, how many times one call may be remarshalled, and read the setting back. Past that number the call should fail with the CORBA TRANSIENT system exception, completion status NO. Negative numbers should be refused. Unless the application sets a number, retrying stays unlimited as today.

Each of the three operations, pull, try_pull and disconnect_pull_supplier, runs inside a while (true) loop, and the handler for RemarshalException does nothing but continue. The header comment states the same contract: starting again on RemarshalException. Nothing counts the passes, so the only ways out are a reply or some other exception. That is right for one forward or a short chain of them, and wrong for a reference that never settles.

The failure is quiet. RemarshalException is swallowed on each pass, so a thread stuck in this state neither returns nor throws, and the caller cannot tell it from a pull that is legitimately waiting for an event. That ambiguity is what makes it worth solving here: pull is expected to block, so a supervisor watching from outside has no sound basis for deciding that the call is lost. The loop itself does know, because it sees every request to start over.

I want the bound to be optional and off by default. A fixed number would be a guess about other people's deployments, and a call that today gets through after a long chain of forwards would start failing. So zero means no limit and is the initial value, and the three handlers then go on to continue exactly as they do now. The only extra work is a local counter and one comparison on a path that has just gone through an exception anyway.

The setting has to reach the loops without a new parameter. _PullSupplierStub, _ProxyPullSupplierStub and _PullSupplierLocalStubMixin all call these static methods with only the object and, for try_pull, the has_event holder. A parameter would mean either changing those callers or leaving them without the feature, so a process-wide static value is the form that serves all of them at once. I prefer a setter to a system property: a property read while the class initialises can fail under a restrictive security policy and take the whole class down with it, and it is awkward to vary in a test. The field is volatile, since one thread will probably configure it while others are pulling.

For the failure I choose TRANSIENT rather than UNKNOWN. UNKNOWN already stands for an unexpected repository id in a reply, according to the header comment, and reusing it would blur two different conditions. TRANSIENT says that the request could not be delivered now and may be tried later, which fits. It is a system exception and therefore unchecked, so no signature changes; pull and try_pull still declare only Disconnected. The completion status is COMPLETED_NO, because a remarshal request means the ORB wants the request sent anew, so the supplier has probably not acted on it. For a pull that matters: the caller may try again without wondering whether an event was lost.

The meaning of the number needs to be exact. I count remarshal requests within one call and give up when the count is greater than the limit, so a limit of 3 allows three retries, or four requests in all. Take pull against a reference that always answers with RemarshalException. Under the present lines it never returns. With the limit at 3, the first three exceptions lead to continue and the fourth raises TRANSIENT with the text "pull: still asked to remarshal after 3 retries".

Now take the same limit and a reference that is forwarded twice and then answers. The counter reaches 1 and then 2, neither is greater than 3, and the third request produces the result, just as it does today. With the limit left at 0 the comparison is skipped whatever the count is, so the endless case stays endless until someone opts in.

The counter is a local variable in each operation, so concurrent calls do not share it and each new call starts from zero. The limit is read at each remarshal, not once at the start, which means that setting it also rescues a call that is already spinning. Because the limit can move during a call, the message reports the retries actually made and not the limit. A negative limit has no sensible meaning, so the setter refuses it with IllegalArgumentException instead of quietly treating it as unlimited.

The check itself belongs in one small private method that takes the operation name and the count. Repeating the comparison and the exception in three handlers would invite them to drift apart. The loops otherwise keep their shape, and the comments that promise an unconditional restart, in the header and in the handler of pull, have to mention the limit.

A test can use an ObjectImpl subclass whose _invoke throws RemarshalException a chosen number of times. It should pin down, for all three operations, that a limit of 3 survives exactly three remarshals and fails on the fourth with TRANSIENT and COMPLETED_NO. It should also check that a limit of 0 survives many more, that a negative value is refused and leaves the previous setting in place, and that two successive calls do not add up their counts. Since the value is static, the test should read it first and restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Marshalling paths for the pull-supplier operations. Each builds a request that expects a reply,
- * invokes it and reads results from the reply stream, starting again on RemarshalException.
+ * invokes it and reads results from the reply stream, starting again on RemarshalException. The
+ * number of such restarts per call is unlimited unless setRemarshalLimit has set a limit; a call
+ * that exceeds the limit fails with TRANSIENT.
  * Exceptions in the reply are matched by repository id: pull and try_pull rebuild and rethrow
  * Disconnected, and any other id becomes UNKNOWN.
  */
@@ -8,6 +10,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -16,8 +20,47 @@
 
 public class _PullSupplierStubMixin
 {
+  // Remarshals allowed within one call; 0 means no limit. Volatile, as it may be set while other
+  // threads are inside a call.
+  private static volatile int remarshalLimit = 0;
+
+  /**
+   * Sets how many times a single call may be remarshalled before it fails with TRANSIENT. The
+   * limit applies to all pull-supplier stubs in the process, including calls in progress.
+   *
+   * @param limit the number of remarshals allowed per call, or 0 for no limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static void setRemarshalLimit (int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException ("negative remarshal limit: " + limit);
+
+    remarshalLimit = limit;
+  }
+
+  /**
+   * Returns the number of remarshals allowed per call, or 0 if there is no limit.
+   */
+  public static int getRemarshalLimit ()
+  {
+    return remarshalLimit;
+  }
+
+  // Called with the number of remarshal requests seen so far in one call, the current one included.
+  private static void checkRemarshal (String operation, int count)
+  {
+    int limit = remarshalLimit;
+
+    // The ORB wants the request sent again, so the operation has not been carried out.
+    if (limit > 0 && count > limit)
+      throw new TRANSIENT (operation + ": still asked to remarshal after " + (count - 1) + " retries",
+			   0, CompletionStatus.COMPLETED_NO);
+  }
+
   public static Any pull (ObjectImpl _obj) throws Disconnected
   {
+    int _remarshals = 0;
     InputStream _in = null;
     Any _ret = null;
 
@@ -51,7 +94,8 @@
       }
       catch (RemarshalException _exc)
       {
-	// A remarshal request restarts the loop with a fresh request.
+	// A remarshal request restarts the loop with a fresh request, unless the limit is exceeded.
+	checkRemarshal ("pull", ++_remarshals);
 	continue;
       }
     };
@@ -61,6 +105,7 @@
 
   public static Any try_pull (ObjectImpl _obj, BooleanHolder has_event) throws Disconnected
   {
+    int _remarshals = 0;
     InputStream _in = null;
     Any _ret = null;
 
@@ -94,6 +139,7 @@
       }
       catch (RemarshalException _exc)
       {
+	checkRemarshal ("try_pull", ++_remarshals);
 	continue;
       }
     };
@@ -103,6 +149,8 @@
 
   public static void disconnect_pull_supplier (ObjectImpl _obj)
   {
+    int _remarshals = 0;
+
     while (true)
     {
       try
@@ -123,6 +171,7 @@
       }
       catch (RemarshalException _exc)
       {
+	checkRemarshal ("disconnect_pull_supplier", ++_remarshals);
 	continue;
       }
     };
